In the coupon picker body, the discount-type row sets up its layout node with its own copies of the constructor and the setter references. The outer column of the same body already holds these values under other names. An arrangement value is also declared there and never read. The picker should reuse the references it already has, so the three layout setups visibly share one set of inputs. What it draws must not change.

In the kind 1 branch, the outer column takes `constructor = b2.j_2.b` and the four setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from `b2.j_2`. The coupon list nested inside it reuses those locals. The type-option row does not. It declares `typeConstructor` with the same `b2.j_2.b`, passes `b2.j_2.f`, `b2.j_2.e` and `b2.j_2.d` inline, and declares `typeSetKeyHash` with the same `b2.j_2.g`. It also declares `typeArrangement = y.j_2.a`, which nothing reads. The outer column has the same unused `arrangement = y.j_2.a`. A reader comparing the three node setups has to check by hand that the renamed copies are the same references. This branch is meant to repeat one identical step, as the comment beside `composer.O` says.

The fix is to have the type row use `constructor` and the four setter locals directly, and to drop the redundant declarations. I considered pulling the whole node setup into a helper method. It would touch every layout in the file, including the one in the merge branch, and that is a larger and riskier change than this inconsistency deserves. Reusing the locals that are already in scope fixes the part that actually diverges.

The outer locals are declared in the same else block, before the `isEmpty` check, so they are in scope at the type row whether or not coupons exist. Every replaced value is the same static field read from `b2.j_2`. For example, the type row's key-hash setter today is `typeSetKeyHash`, holding `b2.j_2.g`, and afterwards it is `setKeyHash`, holding `b2.j_2.g`. `composer.m` likewise receives `b2.j_2.b` before and after. The unused arrangement values are only reads of `y.j_2.a` that nothing consumes, so removing them changes no call. The merge branch keeps its own inline references. It declares only `constructor` and `setKeyHash` of these locals, so I leave it alone.

A test should render kind 1 twice, once with an empty coupon list and once with several coupons. It should check that the type options "% Phần trăm" and "Số tiền cố định" still appear in that order with the same selection state, so the type row's node is still built through the same constructor and setters.

@@ -145,7 +145,6 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    y.b_2 arrangement = y.j_2.a;
                     // The outer column places its children 12 units apart; the coupon list and the
                     // type options use 8.
                     y.g_2 spacing = new y.g_2(12);
@@ -253,25 +252,23 @@
                         p6_2.b("Loại giảm giá", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u6_2) composer.l(v6_2.a)).n, composer, 6, 0, 65534);
                         composer.q(false);
                     }
-                    y.b_2 typeArrangement = y.j_2.a;
+                    // The type row reuses the outer column's constructor and setters.
                     y.p0_2 typePolicy = y.o0_2.a(new y.g_2(8), start, composer, 6);
                     int typeKeyHash = composer.P;
                     q0.d1_2 typeLocals = composer.n();
                     c1.q_2 typeModifier = c1.a_2.c(companion, composer);
-                    b2.i typeConstructor = b2.j_2.b;
                     composer.a0();
                     if (composer.O) {
-                        composer.m(typeConstructor);
+                        composer.m(constructor);
                     } else {
                         composer.j0();
                     }
-                    q0.d_2.T(typePolicy, composer, b2.j_2.f);
-                    q0.d_2.T(typeLocals, composer, b2.j_2.e);
-                    b2.h_2 typeSetKeyHash = b2.j_2.g;
+                    q0.d_2.T(typePolicy, composer, setMeasurePolicy);
+                    q0.d_2.T(typeLocals, composer, setLocals);
                     if (composer.O || !Intrinsics.areEqual(composer.M(), typeKeyHash)) {
-                        BooleanHashKt.applyCompoundKeyHash(typeKeyHash, composer, typeKeyHash, typeSetKeyHash);
-                    }
-                    q0.d_2.T(typeModifier, composer, b2.j_2.d);
+                        BooleanHashKt.applyCompoundKeyHash(typeKeyHash, composer, typeKeyHash, setKeyHash);
+                    }
+                    q0.d_2.T(typeModifier, composer, setModifier);
                     composer.W(-1338814259);
                     // Two fixed options, in this order: key "percentage" labelled "% Phần trăm"
                     // and key "fixed" labelled "Số tiền cố định"; typeState holds one of these
